EvseStatus has no safe way to turn the status text a charging station reports into one of its entries. Callers should be able to look one up regardless of letter case, and get UNKNOWN for missing or unrecognised text, so that an unexpected value does not crash the screen.

The enum already has an UNKNOWN entry, built with the text "UNKNOWN", but nothing here leads an unrecognised text to it. Its comment only says how it is displayed. The only built-in conversion from a string is the valueOf function that Kotlin gives every enum, and that throws IllegalArgumentException for any text that is not exactly a constant name. Each caller therefore has to catch the exception or write its own search, and each can choose a different fallback.

I add a companion function, fromStatus, that compares the reported text with each entry's status property and falls back to UNKNOWN. Wrapping valueOf in a try block would also work, but it uses an exception for an expected case and matches the constant name rather than the status text, which is the property meant to hold the reported value. Comparing with ignoreCase = true also avoids converting the input to upper case first, so the device's locale plays no part.

With the present code, EvseStatus.valueOf("unknown") throws, because the constant is spelled in capitals, and so does valueOf("PAUSED"), because there is no such constant. With the new function, fromStatus("unknown") matches the status text "UNKNOWN" and returns UNKNOWN, and fromStatus("PAUSED") finds no match and returns UNKNOWN as well. The parameter is nullable because a reported status can probably be absent. Null equals no status text, so it takes the same fallback without a separate check. I do not trim whitespace, so a padded text also gives UNKNOWN.

This is purely an addition: valueOf still throws as before, and existing callers have to switch to the new function to benefit. The comment on UNKNOWN should mention its second role, since changing that entry would now affect the lookup. A test should check that every entry is found by its own status text in both upper and lower case, and that null, an empty string and an unrecognised word all return UNKNOWN.

@@ -96,7 +96,8 @@
             get() = R.color.black
     },
     /**
-     * UNKNOWN is displayed exactly like the other unavailable statuses.
+     * UNKNOWN is displayed exactly like the other unavailable statuses. It is also the result of
+     * [fromStatus] for a text that is missing or matches no entry.
      */
     UNKNOWN("UNKNOWN") {
         override val text: Int
@@ -120,4 +121,18 @@
      */
     abstract val text: Int
 
+    companion object {
+        /**
+         * Finds the entry whose [EvseStatus.status] equals the [reported] text, ignoring case.
+         *
+         * Returns [UNKNOWN] when [reported] is null or matches no entry, so that a status this
+         * enum does not list is shown as not chargeable instead of causing an exception.
+         */
+        fun fromStatus(reported: String?): EvseStatus {
+            return values().firstOrNull { entry ->
+                entry.status.equals(reported, ignoreCase = true)
+            } ?: UNKNOWN
+        }
+    }
+
 }
